When the battery time estimate comes back as zero or negative, the scan screen still presents it as a real remaining time of about one minute. Show clearly that no estimate is available and keep the per-step time from going negative, so users aren't misled.

The screen takes whatever BatteryTimeEstimator.estimate returns for ControlService.batteryLevel and uses it directly. stepTime becomes a twentieth of it, and the hour and minute strings are worked out with no check that the total means anything. The minute branch then turns every zero or negative value into "01". That is sensible when a few seconds are left, but it also hides an estimate that failed. I expect a non-positive total is possible when the battery level has not been filled in yet, though that depends on the estimator and still has to be checked.

With a total of 0, the present lines give hour "00" and minute "01", exactly what a genuine 30,000 ms gives. With -6,000,000 it is worse: h truncates to -1, which falls into the branch for values below 10 and gets a "0" put in front of it, the minutes come to -40 and show as "01", and stepTime becomes -300,000. After the change both totals give "--" for hours and minutes and a stepTime of 0, while 30,000 still gives "00", "01" and a step of 1,500.

I decide once, right after the estimate is read, whether the total is above zero, and let both strings and stepTime follow from that. Testing h or minute instead would not work, because a short but valid remaining time also has zero hours and zero minutes. Substituting a default duration would only swap one invented number for another. Dashes keep the two-character shape of each part, so the label can still be built from an hour string and a minute string. If the highlighting searches for each part by its text, two equal parts are nothing new, since a time of two hours and two minutes already produces them.

The comments on stepTime, the hours and the minutes have to mention the missing estimate, or they become false. Whatever consumes stepTime elsewhere probably already copes with zero, because any positive total under 20 ms yields it today, but that is worth confirming. A test should pin totals of 0, a negative value, 30,000 and 9,000,000, the last still giving "02" and "30".

@@ -103,7 +103,8 @@
     public int endColor; // 结束背景颜色
 
     /**
-     * Set in onCreate to one twentieth of the estimated remaining time, in milliseconds.
+     * Set in onCreate to one twentieth of the estimated remaining time, in milliseconds, or to 0
+     * when there is no usable estimate.
      */
     public long stepTime;
 
@@ -232,12 +233,17 @@
         // Estimated remaining time in milliseconds for the current battery level held by
         // ControlService.
         long total = BatteryTimeEstimator.estimate(getApplicationContext(), ControlService.batteryLevel);
-        stepTime = total / 20;
+        // Zero or less is not a remaining time, so the label shows dashes instead of a made-up
+        // value.
+        boolean hasEstimate = total > 0;
+        stepTime = hasEstimate ? total / 20 : 0;
         // Whole hours, truncated. Example: total = 9,000,000 ms gives h = 2, shown as "02"; zero
-        // hours shows "00".
+        // hours shows "00", a missing estimate "--".
         int h = (int) ((total * 1F / (1000 * 60 * 60)));
         String hour;
-        if (h == 0){
+        if (!hasEstimate) {
+            hour = "--";
+        }else if (h == 0){
             hour = "00";
         }else if (h < 10) {
             hour = AdUtils.join("0" , h);
@@ -245,10 +251,13 @@
             hour = AdUtils.join(h , "");
         }
         // Leftover minutes. With the example above, (9,000,000 - 7,200,000) / 60000 = 30, shown as
-        // "30". Zero or negative minutes display as "01", so the label never reads 00 M.
+        // "30". With a usable estimate, zero or negative minutes display as "01", so the label
+        // never reads 00 M; a missing estimate shows "--".
         int minute = (int) ((total - h * 1000 * 60 * 60) / (1000 * 60));
         String min;
-        if (minute <= 0){
+        if (!hasEstimate) {
+            min = "--";
+        }else if (minute <= 0){
             min = "01";
         }else if (minute < 10 && minute > 0){
             min = AdUtils.join("0" , minute);
